The backlog exam screen has a footer with the pay button, the select-all check box and the receipt button. The binding can't say whether that footer should show or whether paying is possible. The title and the adapter go through the binding, but anything about the footer has to be done by reaching into the views directly. A full invalidate knows nothing about that state. The screen should be able to set footer visibility and pay availability through the binding, the same way it sets the title. Layouts and screens that never set these values must behave exactly as they do today.

Today the binding handles three variables. `setTitle`, `setViewModel` and `setAdapter` each store a value, set one dirty bit (0x2, 0x4 and 0x8) and request a rebind. `executeBindings` takes a snapshot of the flags and clears them. It then passes the title to the toolbar when `dirtyFlags & 0x12` is nonzero, and the adapter to the RecyclerView when `dirtyFlags & 0x18` is nonzero. Bit 0x10 is the full invalidate that `invalidateAll` assigns, so both masks react to it.

The footer views `footerLayout`, `payButton`, `checkAll` and `receiptButton` are taken from the mapped bindings array and exposed as public fields. No variable drives any of them. A screen that wants to hide the footer, or stop a payment while nothing is selectable, has to do it by hand. The binding never reapplies that after an invalidate, so the footer state lives outside the mechanism that already manages the title and the list.

I want two small pieces of state that follow the existing pattern. One says whether the footer is shown. The other says whether paying is possible. They get two new dirty bits, 0x20 and 0x40. The first free bit above the invalidate bit is 0x20, and nothing in the current masks uses 0x20 or 0x40, so the title and adapter checks are unaffected. The checks for the new values use masks 0x30 and 0x50, which pair each bit with the invalidate bit exactly as 0x12 and 0x18 do.

The most important decision is what happens before the screen sets anything. The constructor ends with `invalidateAll()`, which assigns 0x10, so every mask fires on the first pass. If the new fields were plain booleans defaulting to true, the first pass would force `View.VISIBLE` on the footer and enable the pay button. That would override whatever the layout declares or the activity has already done by hand, which changes behaviour for screens that never asked for it.

So I store both values as nullable `Boolean` fields. Null means the binding leaves those views alone, and `executeBindings` applies a value only when it is non-null. The setters take a primitive `boolean` because a caller always means yes or no. After the first call the field is never null again. That matches how the screen will use it: once it takes control of the footer, the binding keeps reapplying that choice on every invalidate.

For visibility, a hidden footer becomes `View.GONE` rather than `View.INVISIBLE`. The footer sits under the list, and a hidden pay bar should give its space back to the RecyclerView instead of leaving a blank strip. `View` is already imported for the root cast, so no new import is needed.

For the pay state I disable `checkAll` together with `payButton`. The select-all box only exists to build a selection to pay for, and a tickable box next to a dead pay button invites confusion. `receiptButton` stays out of it, because a receipt is about a payment already made and should stay reachable when paying is not possible. This keeps the feature to one idea: the footer's pay controls are stated through the binding.

I considered tying these values to the view model, since bit 0x4 is stored but never tested. That would need knowledge of what `BaseViewModel` exposes, and the binding today treats it as an opaque value. Plain setters keep the binding free of assumptions about the view model. They also let the activity decide from whatever data it has.

The existing setters call `notifyPropertyChanged` with the ids 82, 90 and 3. The new values are not declared layout variables, so they have no such id. Inventing a number could collide with a real property and wake an unrelated listener. The new setters therefore only store the value, set the bit and request a rebind, and a short comment says why. `onFieldChange` still returns false, because nothing observable is registered.

Each new block also null-checks its views, following the pattern already used for `recyclerView` and `includeToolbar`. A layout variant without a footer then binds without throwing. For the pay state, the button and the check box are checked separately.

A worked example. Suppose the screen calls `setFooterVisible(false)` after the first bind. The flags become 0x20. In the next pass, 0x20 & 0x12 is 0 and 0x20 & 0x18 is 0, so the toolbar and the list are not touched. 0x20 & 0x30 is 0x20, so `footerLayout` is set to GONE, and 0x20 & 0x50 is 0, so the pay controls keep their state. Under the present lines the same wish has no path through the binding at all.

A second example: a screen that never calls either setter, followed by `invalidateAll()`. The flags are 0x10, so all four masks are nonzero. The title and adapter are reapplied exactly as now, and both new blocks skip because their fields are null. Calling `setPayEnabled(false)` and then invalidating gives 0x10 & 0x50 nonzero with a non-null value, so the pay button and check box are disabled again. That reapplication is the point of the feature. Setting only the view model still yields 0x4, which none of the four masks contains.

Several comments become false and need mending. The file header counts three setters and lists only the title and adapter work. The class Javadoc names only three variables. The dirty-flag comment lists bits up to 0x10. The note in `executeBindings` says setting the view model touches "neither view". The `invalidateAll` comment says 0x10 is in "both masks". All of these get updated to the five setters and four masks. `hasPendingBindings` needs no change, since it already reports any nonzero flag, including the new bits.

A test should pin down four things. A fresh binding with no calls to the new setters leaves the footer's visibility and the pay button's enabled state as inflated. `setFooterVisible(false)` followed by `executePendingBindings` leaves the footer GONE and does not touch the title or the adapter. `setPayEnabled(false)` disables both the pay button and the check box but leaves the receipt button enabled. After `invalidateAll`, previously set values are reapplied even if the views were changed by hand in between.

@@ -1,9 +1,10 @@
 /*
  * Binds the backlog exam screen. mapBindings fills an eight-slot array with the root, an optional
- * toolbar include in slot 1 and six id-mapped views in slots 2 to 7. The three setters each store
+ * toolbar include in slot 1 and six id-mapped views in slots 2 to 7. The five setters each store
  * a variable, set its dirty bit and request a rebind. executeBindings then passes the title to the
- * toolbar and the adapter to the RecyclerView when their bit or the invalidate bit is set. Every
- * use of the toolbar is null-checked, so a layout without it binds too.
+ * toolbar and the adapter to the RecyclerView when their bit or the invalidate bit is set, and
+ * applies the footer visibility and the pay state once the screen has set them. Every use of the
+ * toolbar is null-checked, so a layout without it binds too.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding for layout activity_back_log_exam: the toolbar include, its views and the variables title, viewModel, adapter.
+ * It also carries two code-only values, footerVisible and payEnabled, for the footer with the pay and receipt buttons.
  * The toolbar is optional, so the same class also binds a layout without it.
  */
 public class BackLogExamBinding extends androidx.databinding.ViewDataBinding {
@@ -34,11 +36,16 @@
     public String title;
     public BaseViewModel viewModel;
     public RecyclerView.Adapter adapter;
+    /** Whether the footer is shown; null until setFooterVisible is called, so the layout's own visibility stands. */
+    public Boolean footerVisible;
+    /** Whether paying is possible; null until setPayEnabled is called, so the pay button and check box keep their state. */
+    public Boolean payEnabled;
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x2 is the title, 0x4 the view model, 0x8 the adapter and 0x10 a full invalidate. No
-     * mask in executeBindings tests 0x4, so the view model is only stored.
+     * Bit 0x2 is the title, 0x4 the view model, 0x8 the adapter, 0x10 a full invalidate, 0x20 the
+     * footer visibility and 0x40 the pay state. No mask in executeBindings tests 0x4, so the view
+     * model is only stored.
      */
     public long dirtyFlags = -1L;
 
@@ -103,6 +110,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the footer with the pay and receipt buttons. A hidden footer is GONE, so the
+     * list takes its space. Not a layout variable, so there is no property id to notify.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.footerVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables paying: the pay button and the select-all check box follow this value,
+     * the receipt button does not. Not a layout variable, so there is no property id to notify.
+     */
+    public void setPayEnabled(boolean enabled) {
+        this.payEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -115,10 +146,25 @@
         if ((dirtyFlags & 0x12L) != 0L && this.includeToolbar != null) {
             this.includeToolbar.setTitle(this.title);
         }
-        // Mask 0x18 means adapter or invalidate. Setting only the view model (0x4) touches neither
-        // view.
+        // Mask 0x18 means adapter or invalidate. Setting only the view model (0x4) touches none of
+        // the bound views.
         if ((dirtyFlags & 0x18L) != 0L && this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
+        }
+        // Mask 0x30 means footer visibility or invalidate. Until setFooterVisible is called the
+        // value is null and the footer keeps the visibility the layout gave it.
+        if ((dirtyFlags & 0x30L) != 0L && this.footerVisible != null && this.footerLayout != null) {
+            this.footerLayout.setVisibility(this.footerVisible ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0x50 means pay state or invalidate. The select-all box follows the pay button, so
+        // nothing can be ticked for a payment that cannot be made.
+        if ((dirtyFlags & 0x50L) != 0L && this.payEnabled != null) {
+            if (this.payButton != null) {
+                this.payButton.setEnabled(this.payEnabled);
+            }
+            if (this.checkAll != null) {
+                this.checkAll.setEnabled(this.payEnabled);
+            }
         }
         // Flushes the toolbar's own pending bindings in the same pass, so a new title shows
         // without waiting for another frame.
@@ -140,8 +186,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x10, which both masks contain, so a full invalidate reapplies the title and
-            // the adapter. The toolbar is invalidated as well.
+            // Assigns 0x10, which every mask contains, so a full invalidate reapplies the title, the
+            // adapter and whichever footer values have been set. The toolbar is invalidated as well.
             this.dirtyFlags = 0x10L;
         }
         if (this.includeToolbar != null) {
